The withdrawal password menu offers "forgot withdrawal password" even to users who have never set one. That sends them into a recovery flow for a password that does not exist. The menu should only offer recovery once a withdrawal password exists, and should guide users without one to the set screen instead. When a "password set" notification arrives, the menu should switch to the set-up state as a whole: the modify label and the recovery option both appear. That notification should also update the screen safely whichever thread delivers it.

This fragment is the menu behind the withdrawal password entry in settings. It has two rows. The first row carries a text view, `mTvModifyOrSet`, whose label bindView picks from `CommonUtil.getIsHaveTradCode(_mActivity)`: "修改提现密码" when a trade code is stored, "设置提现密码" when it is not. Clicking that row runs the same check again and starts either the change screen or the set screen. The second row, `mRlForgetTransactionPwd`, always starts `ForgetTradePwdNextFragment`, and nothing in the fragment ever looks at that row except the click binding.

That is the gap. The first row already adapts to whether a password exists. The second row ignores it. Take a user who has never set a withdrawal password. Today they see "设置提现密码" on top and "forgot password" below. A tap on the lower row opens the recovery flow for a password that was never created. That flow probably ends in `ForgetTradePwdQueDingFragment`, which pops back to this menu, so the user can go round the whole loop and achieve nothing. What the user actually needs is the set screen. A recovery entry only makes sense once there is something to recover.

The second weakness sits in the event handler. `tradePwdSetSucess` only changes the label text. It is annotated with a bare `@Subscribe`, which in EventBus means the default posting thread mode, so the handler runs on whatever thread posts `TradePwdSetSucess`. Where the event is posted still has to be checked. It probably comes from the set-password screen after a server response, and if that response is handled off the main thread, `setText` on a view from a background thread fails. EventBus already offers the remedy: `ThreadMode.MAIN` delivers on the main thread, immediately when the poster is already there. I want that so the screen updates safely whichever thread posts the event.

I want one place that decides how the menu looks for a given state, instead of the label-only branch in bindView and a separate label-only line in the event handler. I will add a private method that takes a boolean. For true it sets the modify text and makes the forget row visible. For false it sets the set text and hides the forget row with `View.GONE`. It also records the state in a new field, `mHasTradeCode`. bindView will call it with the stored flag, and the event handler will call it with true. That keeps the label and the forget row from drifting apart. The two label strings move into constants so each text is written once. Their values stay exactly as they are.

I considered keeping the forget row visible and showing a message on tap when no password exists. Hiding it is clearer: the user is not offered an option that cannot work. GONE rather than INVISIBLE matters too, because the menu should not keep a blank gap where the row was. The first row already acts as the "set" entry in that state, so nothing is lost.

The click handlers need care, because the stored flag and the event can disagree. The existing comment says the change handler re-checks the stored flag so that a code set after the view was built still leads to the change screen. I keep that idea but fold it into a small helper. The helper treats the state as set if either the event has already arrived (`mHasTradeCode`) or `CommonUtil` reports a code. If that answer differs from what the screen shows, it refreshes the menu. Then it returns the answer.

This brings one small difference. After a `TradePwdSetSucess` event, the first row now opens the change screen even if the stored flag has not caught up, whereas today it would open the set screen under a label that already says "修改提现密码". The new behaviour is the consistent one: the row goes where its label says. The flag only ever moves from false to true here, because nothing in this menu removes a trade code. So a true state is never downgraded.

The forget handler uses the same helper. If no code exists, it starts `SetTradPwdFragment` and returns. Otherwise it starts `ForgetTradePwdNextFragment` as today. With the row hidden in that state, the guard should rarely fire. It covers a tap that lands before the view reflects a freshly read flag, and it keeps the rule "no recovery without a password" true in the handler itself, not only in the layout.

Two examples. First, a user without a code opens the menu. Today: label "设置提现密码", forget row visible, and a tap on it opens the recovery flow. After the change: same label, forget row gone, and if a click still arrives on that row it opens the set screen. Second, the same user sets a password and the event arrives. Today the label becomes "修改提现密码" and the forget row was already showing. After the change the label becomes "修改提现密码" and the forget row appears at that moment, on the main thread. A tap on the first row then opens `ChangeTransactionPwdFragment`.

For a user who already has a code, nothing visible changes. Label "修改提现密码", forget row visible, the first row opens the change screen and the second opens recovery, exactly as now.

Beyond the handlers, the imports need `android.view.View` for the visibility constants and `org.greenrobot.eventbus.ThreadMode` for the subscription mode. The header comment at the top of the file now says the second row always opens the forgotten-password flow, which becomes false. I will rewrite it to describe the hidden row, the redirect to the set screen, the main-thread delivery and the click-time re-check. The comment above the change handler changes to match the shared helper. The registration in bindView and the unregistration in onDestroyView stay as they are, so the event still cannot reach the views after they are destroyed. The public entry points stay the same: both `newInstance` overloads, the two `@OnClick` methods the view binding calls, and the subscriber method name. Settings still starts the fragment the same way, and the recovery flow still pops back to it by class.

A test should pin down four things. With the stored flag false, the forget row is GONE after bindView, and a forget click starts the set screen. With the flag true, the row is VISIBLE and the forget click starts recovery. Posting `TradePwdSetSucess` from a background thread updates the label to "修改提现密码" and shows the row without throwing. After that event, a click on the first row starts the change screen even while the stored flag still reads false.

@@ -1,13 +1,17 @@
 /*
- * Shows the withdrawal password menu. The first row's label, and the screen it opens, depend on
- * whether CommonUtil reports that a trade code is already set: with one, the row opens the change
- * screen, and without one, the set screen. The second row always opens the forgotten-password
- * flow. The fragment registers with EventBus in bindView and unregisters in onDestroyView. In
- * between, a TradePwdSetSucess event switches the label to the "modify" text.
+ * Shows the withdrawal password menu. Its look depends on whether a trade code is already set:
+ * with one, the first row reads "modify" and opens the change screen, and the second row opens
+ * the forgotten-password flow; without one, the first row reads "set" and opens the set screen,
+ * and the second row is hidden, because there is no password to recover. A click on the second
+ * row without a trade code leads to the set screen instead. Both click handlers re-check the
+ * state at click time and refresh the menu if it changed. The fragment registers with EventBus in
+ * bindView and unregisters in onDestroyView. In between, a TradePwdSetSucess event, delivered on
+ * the main thread, switches the whole menu to the "set up" state.
  */
 package com.galdero.bingguocar.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 改变忘记设置交易密码
@@ -33,6 +38,14 @@
     AutoRelativeLayout mRlChangeTransactionPwd;
     @BindView(R.id.rl_forget_transaction_pwd)
     AutoRelativeLayout mRlForgetTransactionPwd;
+
+    /** 已设置提现密码时第一行显示的文字 */
+    private static final String TEXT_MODIFY_PWD = "修改提现密码";
+    /** 未设置提现密码时第一行显示的文字 */
+    private static final String TEXT_SET_PWD = "设置提现密码";
+
+    /** 当前菜单按哪种状态显示：true 表示已设置提现密码 */
+    private boolean mHasTradeCode;
 
 
 
@@ -56,11 +69,7 @@
     public void bindView() {
         // Registers for EventBus events; the matching unregister is in onDestroyView.
         EventBus.getDefault().register(this);
-        if (CommonUtil.getIsHaveTradCode(_mActivity)) {
-            mTvModifyOrSet.setText("修改提现密码");
-        } else {
-            mTvModifyOrSet.setText("设置提现密码");
-        }
+        showTradePwdState(CommonUtil.getIsHaveTradCode(_mActivity));
     }
 
     @Override
@@ -91,9 +100,9 @@
      */
     @OnClick(R.id.rl_change_transaction_pwd)
     public void changeTransactionPwd() {
-        // Checks the stored flag again at click time, so a trade code set after the view was built
-        // still leads to the change screen.
-        if (CommonUtil.getIsHaveTradCode(_mActivity)) {
+        // Checks the state again at click time, so a trade code set after the view was built
+        // still leads to the change screen, and the row always goes where its label says.
+        if (checkHasTradeCode()) {
             start(ChangeTransactionPwdFragment.newInstance());
         } else {
             start(SetTradPwdFragment.newInstance());
@@ -106,18 +115,51 @@
     @OnClick(R.id.rl_forget_transaction_pwd)
     public void forgetTransactionPwd() {
 
+        // 没有提现密码时无从找回，直接引导去设置
+        if (!checkHasTradeCode()) {
+            start(SetTradPwdFragment.newInstance());
+            return;
+        }
         start(ForgetTradePwdNextFragment.newInstance());
     }
 
     /**
      * 交易密码设置成功
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void tradePwdSetSucess(TradePwdSetSucess tradePwdSetSucess) {
 
-        // Updates the label once a TradePwdSetSucess event arrives, so returning to this screen
-        // shows the modify text without rebuilding the view.
-        mTvModifyOrSet.setText("修改提现密码");
+        // Switches the menu to the "set up" state once a TradePwdSetSucess event arrives, on the
+        // main thread, so returning to this screen shows the modify text and the forget row
+        // without rebuilding the view.
+        showTradePwdState(true);
+    }
+
+    /**
+     * 按是否已设置提现密码刷新菜单：第一行文字在“修改”和“设置”之间切换，
+     * 未设置时隐藏“忘记提现密码”一行，因为没有可找回的密码。
+     */
+    private void showTradePwdState(boolean hasTradeCode) {
+        mHasTradeCode = hasTradeCode;
+        if (hasTradeCode) {
+            mTvModifyOrSet.setText(TEXT_MODIFY_PWD);
+            mRlForgetTransactionPwd.setVisibility(View.VISIBLE);
+        } else {
+            mTvModifyOrSet.setText(TEXT_SET_PWD);
+            mRlForgetTransactionPwd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击时再确认一次是否已设置提现密码。收到设置成功事件后即按已设置处理，
+     * 否则以本地保存的标记为准；状态有变化时同步刷新菜单。
+     */
+    private boolean checkHasTradeCode() {
+        boolean hasTradeCode = mHasTradeCode || CommonUtil.getIsHaveTradCode(_mActivity);
+        if (hasTradeCode != mHasTradeCode) {
+            showTradePwdState(hasTradeCode);
+        }
+        return hasTradeCode;
     }
 
 
